DismissListener picks one of about thirty behaviours from a bare number, and nothing in the code gives those numbers a name. Someone creating a listener has to read the whole callback to learn which number dismisses a dialog, logs keyboard state or opens a feature, and a wrong digit compiles and silently does something else. Make every behaviour selectable by a readable name, with the arguments each group expects stated beside the names. Listeners created with plain numbers must keep working, each number must keep its present meaning, and unlisted numbers must still open the first guide.

DismissListener is one class with many jobs, and the only thing that tells the jobs apart is the `index` passed to its constructor. The `when` in `invoke` matches that index against the literals 0 to 28, and everything else falls to an `else` branch. The literals are bare, so the meaning of a number exists only in the body of its branch.

That is awkward on the calling side. I know that callers write `DismissListener(0)`, `DismissListener(1)` and `DismissListener(2)`, and none of those expressions says what will happen. Index 0 casts the second argument to `AlertCenterDialog` and index 1 casts it to `RenewalCancelSubscribeDialog`, so swapping the two compiles and then throws a ClassCastException when the callback fires.

Some mistakes are quieter than that. Indexes 4 and 5 handle focus and then keyboard state for one panel, while 6 and 7 handle keyboard state and then focus for the other panel. Anyone who assumes the same order for both panels picks the wrong number. The feature indexes are worse still, because they all take a `Context` and a `FeatureRouteParam`. Passing 19 instead of 20 opens the text-to-image feature instead of image-to-video, and no cast fails to reveal it.

The need is therefore a vocabulary for the index, not a change in behaviour. I give every number a `const val` in a companion object and use those names as the `when` labels. The name at a call site and the name on the branch are then the same identifier, so a search leads directly from one to the other. Prefixes carry the grouping: `DISMISS_`, `REPORT_`, `LOG_`, `FOLD_` and `OPEN_`, with `PERCENT_ENCODE` standing alone.

An enum parameter would be stricter, since the compiler would then reject any value that is not a real behaviour. However, the constructor takes an `Int` and callers pass integer literals, so an enum would either break them or need a second constructor with a mapping from numbers. It would also have no natural place for the present rule that any unmatched number opens the first guide. Integer constants leave the constructor as it is and still remove the guesswork.

Splitting the class into one small class per behaviour is the other obvious route. It would give proper argument types, but every call site would have to move at the same time, and some of them may depend on this class in ways I would have to check first. Naming the indexes does not stand in the way of such a split. It probably makes it easier, because each use will already say which behaviour it wants.

The feature branches deserve more than new labels. Each of them repeats `view as Context` and `dialog as FeatureRouteParam`, thirteen times in total, and the lines are already very long. I move that choice into a private `openFeature` that receives the two values already cast, and `invoke` ends with a single `else` that performs the casts and calls it. The feature list then reads as a plain table from name to route.

That move has to preserve two details. The first is the order of the casts. Today the context is cast before the parameter, and the single call in `invoke` keeps that order, so a listener given two wrong arguments still fails on the first one. The second is the result. `openFeature` returns `Any?` and passes on whatever the router call returns, just as the branches of `invoke` do now.

The fallback needs care too. At present 17 to 28 each have a branch, and any other number not matched earlier, including a negative one, reaches `routeToPelraVikGuideFirst`. In the new layout such a number falls through the `else` in `invoke` and then through the `else` in `openFeature`, and it ends at the same route. The first guide has no number of its own today, so I name 29 for it as `OPEN_GUIDE_FIRST`. That value already behaves this way, and the comment says that other unlisted numbers do the same.

Take `DismissListener(20)` called with a context and a route parameter. Under the present lines the label 20 matches, both arguments are cast and `routeToImg2Video` runs. Under the new lines no label in `invoke` matches 20, so the `else` casts both arguments and calls `openFeature`, where `OPEN_IMG2VIDEO` equals 20 and selects the same `routeToImg2Video`. With -1 in place of 20, both versions end at the first guide.

A fold step makes a simpler second example. `DismissListener(16)` invoked with 3 and any element returns 4 today, because the branch adds one to the accumulator. `DismissListener(FOLD_COUNT_ELEMENTS)` from inside the class, or the qualified name from outside, is the same integer and gives the same 4. Likewise `FOLD_HAS_COPYABLE` is 14, so an accumulator of true stays true whatever the element is.

The names alone do not say what to pass, and the argument order is not uniform. Focus callbacks carry their flag in the second argument, while keyboard callbacks carry visibility first and height second. I put a short comment above each group of constants that states the expected arguments. The comment at the top of the file speaks of low indexes and of indexes 9 to 16, so I reword it in terms of the prefixes. The class KDoc gains a sentence saying that the numbers are fixed.

That last sentence matters because the constants could tempt someone to renumber them for tidiness. Call sites that pass a literal would then change behaviour without any compile error. For the same reason I write every value out explicitly and in ascending order, so that a gap or a duplicate is easy to spot in review.

A test should first pin the numbers, for example that `DISMISS_ALERT_CENTER` is 0, `LOG_TEXT2IMG_KEYBOARD` is 6 and `OPEN_IMG2VIDEO` is 20, since plain literals depend on them. It should then check that `FOLD_COUNT_ELEMENTS` turns 3 into 4 and that `FOLD_HAS_COPYABLE` keeps true. If the router can be replaced by a fake, a check that each `OPEN_` constant reaches its own route, and that both 29 and -1 reach the first guide, would cover the part of the code that moves.

@@ -1,8 +1,9 @@
 /*
- * Handles one two-argument callback, choosing its behaviour by a fixed index. Low indexes dismiss
- * dialogs, report click events or log input focus and keyboard state, and 8 percent-encodes a
- * string. Indexes 9 to 16 act as fold steps over coroutine context elements, and the rest open
- * features through FeatureRouter. Each instance keeps only its index, so callers must pass the
+ * Handles one two-argument callback, choosing its behaviour by a fixed index that the companion
+ * object names. The DISMISS_, REPORT_ and LOG_ indexes dismiss dialogs, report click events or log
+ * input focus and keyboard state, and PERCENT_ENCODE percent-encodes a string. The FOLD_ indexes
+ * act as fold steps over coroutine context elements, and the OPEN_ indexes open features through
+ * FeatureRouter. Each instance keeps only its index, so callers must pass the
  * argument types that branch casts to, or a ClassCastException is thrown. Branches with no natural
  * result return Unit.
  */
@@ -28,7 +29,9 @@
 import app.db.lazy.RequestSigner
 
 /**
- * Two-argument callback shared by several call sites; [index] selects the behaviour.
+ * Two-argument callback shared by several call sites; [index] selects the behaviour and should be
+ * one of the constants in the companion object. Their numbers are fixed, because call sites may
+ * also pass them as plain literals.
  */
 class DismissListener(private val index: Int) : (Any?, Any?) -> Any? {
     /**
@@ -39,15 +42,15 @@
         return when (index) {
             // Branches 0 and 1 cast to one concrete dialog type each, so passing any other dialog
             // throws instead of dismissing.
-            0 -> {
+            DISMISS_ALERT_CENTER -> {
                 (dialog as AlertCenterDialog).dismiss()
                 Unit
             }
-            1 -> {
+            DISMISS_CANCEL_SUBSCRIBE -> {
                 (dialog as RenewalCancelSubscribeDialog).dismiss()
                 Unit
             }
-            2 -> {
+            REPORT_DUBBING_HISTORY_DELETE -> {
                 // Both reporting branches ignore their arguments and send the same extra
                 // parameter; only the event name differs.
                 AnalyticsReporter.reportEvent(
@@ -56,41 +59,41 @@
                 )
                 Unit
             }
-            3 -> {
+            REPORT_MY_TIMBRE_DELETE -> {
                 AnalyticsReporter.reportEvent(
                     "speed_koubo_myTimbreDelate_click",
                     ExtraParams(null, null, "\u53d6\u6d88"),
                 )
                 Unit
             }
-            4 -> {
+            LOG_IMG2VIDEO_FOCUS -> {
                 // Focus callbacks carry their flag in the second argument, while the keyboard
                 // callbacks below carry visibility first and height second.
                 val hasFocus = dialog as Boolean
                 XLog.d("Img2VideoPanelDialog \u8f93\u5165\u6846\u662f\u5426\u83b7\u5f97\u7126\u70b9: $hasFocus")
                 Unit
             }
-            5 -> {
+            LOG_IMG2VIDEO_KEYBOARD -> {
                 val visible = view as Boolean
                 val height = dialog as Int
                 XLog.d("Img2VideoPanelDialog \u7cfb\u7edf\u952e\u76d8\u662f\u5426\u53ef\u89c1: $visible, \u9ad8\u5ea6\u4e3a: $height")
                 Unit
             }
-            6 -> {
+            LOG_TEXT2IMG_KEYBOARD -> {
                 val visible = view as Boolean
                 val height = dialog as Int
                 XLog.d("Text2ImgImagePanelDialog \u7cfb\u7edf\u952e\u76d8\u662f\u5426\u53ef\u89c1: $visible, \u9ad8\u5ea6\u4e3a: $height")
                 Unit
             }
-            7 -> {
+            LOG_TEXT2IMG_FOCUS -> {
                 val hasFocus = dialog as Boolean
                 XLog.d("Text2ImgImagePanelDialog \u8f93\u5165\u6846\u662f\u5426\u83b7\u5f97\u7126\u70b9: $hasFocus")
                 Unit
             }
             // Unlike the branches above, this one returns the encoded string rather than Unit.
-            8 -> RequestSigner.percentEncode(dialog as String)
+            PERCENT_ENCODE -> RequestSigner.percentEncode(dialog as String)
             // Counts thread context elements; returns the element itself when the count is 0
-            9 -> {
+            FOLD_COUNT_THREAD_ELEMENTS -> {
                 val element = dialog as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // Starting from 0, the first thread context element returns the element
@@ -103,7 +106,7 @@
                 }
             }
             // Keeps the first thread context element found
-            10 -> {
+            FOLD_FIRST_THREAD_ELEMENT -> {
                 val found = view as ThreadContextElement<*>?
                 val element = dialog as CoroutineContext.Element
                 // Once found is set it is returned for every later element, so the first match in
@@ -117,7 +120,7 @@
                 }
             }
             // Updates each thread context element and records its previous value
-            11 -> {
+            FOLD_UPDATE_THREAD_STATE -> {
                 val state = view as ThreadState
                 val element = dialog as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -132,7 +135,7 @@
                 }
                 state
             }
-            12 -> {
+            FOLD_JOIN_NAMES -> {
                 val acc = view as String
                 val element = dialog as CoroutineContext.Element
                 // Joins element names with commas: from "" and a the result is "a", then from "a"
@@ -140,7 +143,7 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             // Merges an element into a context, keeping the interceptor outermost
-            13 -> {
+            FOLD_MERGE_CONTEXT -> {
                 val acc = view as CoroutineContext
                 val element = dialog as CoroutineContext.Element
                 // Dropping the element's key first means an existing entry with the same key is
@@ -165,8 +168,8 @@
             }
             // Once true, the flag stays true for the rest of the fold; it starts from the caller's
             // initial value.
-            14 -> (view as Boolean) || dialog is CopyableThreadContextElement<*>
-            15 -> {
+            FOLD_HAS_COPYABLE -> (view as Boolean) || dialog is CopyableThreadContextElement<*>
+            FOLD_COPY_FOR_CHILD -> {
                 val acc = view as CoroutineContext
                 val element = dialog as CoroutineContext.Element
                 // Copyable elements contribute copyForChild() instead of themselves; because +
@@ -175,22 +178,75 @@
                 if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
             }
             // Adds one per element, so a fold from 0 yields the element count.
-            16 -> (view as Int) + 1
-            // Each index from 17 to 28 opens one feature; any other index not matched above,
-            // including negative ones, falls to routeToPelraVikGuideFirst.
-            17 -> FeatureRouter.routeToSaleVideoDirection(context = view as Context, param = dialog as FeatureRouteParam)
-            18 -> FeatureRouter.routeToOralBroadcast(context = view as Context, param = dialog as FeatureRouteParam)
-            19 -> FeatureRouter.routeToText2Image(context = view as Context, param = dialog as FeatureRouteParam)
-            20 -> FeatureRouter.routeToImg2Video(context = view as Context, param = dialog as FeatureRouteParam)
-            21 -> FeatureRouter.routeToDeepSeek(context = view as Context, param = dialog as FeatureRouteParam)
-            22 -> FeatureRouter.routeToCreateArticle(context = view as Context, param = dialog as FeatureRouteParam)
-            23 -> FeatureRouter.routeToPhotoDance(context = view as Context, param = dialog as FeatureRouteParam)
-            24 -> FeatureRouter.routeToLipSync(context = view as Context, param = dialog as FeatureRouteParam)
-            25 -> FeatureRouter.routeToCreativeSpecialEffects(context = view as Context, param = dialog as FeatureRouteParam)
-            26 -> FeatureRouter.routeToPetDance(context = view as Context, param = dialog as FeatureRouteParam)
-            27 -> FeatureRouter.routeToCreateStoryVideo(context = view as Context, param = dialog as FeatureRouteParam)
-            28 -> FeatureRouter.routeToPelraVikGuideSecond(context = view as Context, param = dialog as FeatureRouteParam)
-            else -> FeatureRouter.routeToPelraVikGuideFirst(context = view as Context, param = dialog as FeatureRouteParam)
+            FOLD_COUNT_ELEMENTS -> (view as Int) + 1
+            // Every remaining index opens a feature, and all features take the same two arguments.
+            else -> openFeature(context = view as Context, param = dialog as FeatureRouteParam)
         }
     }
+
+    /**
+     * Opens the feature that [index] selects and returns the router's result.
+     */
+    private fun openFeature(context: Context, param: FeatureRouteParam): Any? {
+        return when (index) {
+            OPEN_SALE_VIDEO_DIRECTION -> FeatureRouter.routeToSaleVideoDirection(context = context, param = param)
+            OPEN_ORAL_BROADCAST -> FeatureRouter.routeToOralBroadcast(context = context, param = param)
+            OPEN_TEXT2IMAGE -> FeatureRouter.routeToText2Image(context = context, param = param)
+            OPEN_IMG2VIDEO -> FeatureRouter.routeToImg2Video(context = context, param = param)
+            OPEN_DEEP_SEEK -> FeatureRouter.routeToDeepSeek(context = context, param = param)
+            OPEN_CREATE_ARTICLE -> FeatureRouter.routeToCreateArticle(context = context, param = param)
+            OPEN_PHOTO_DANCE -> FeatureRouter.routeToPhotoDance(context = context, param = param)
+            OPEN_LIP_SYNC -> FeatureRouter.routeToLipSync(context = context, param = param)
+            OPEN_CREATIVE_SPECIAL_EFFECTS -> FeatureRouter.routeToCreativeSpecialEffects(context = context, param = param)
+            OPEN_PET_DANCE -> FeatureRouter.routeToPetDance(context = context, param = param)
+            OPEN_CREATE_STORY_VIDEO -> FeatureRouter.routeToCreateStoryVideo(context = context, param = param)
+            OPEN_GUIDE_SECOND -> FeatureRouter.routeToPelraVikGuideSecond(context = context, param = param)
+            // OPEN_GUIDE_FIRST and any index without a name, including negative ones.
+            else -> FeatureRouter.routeToPelraVikGuideFirst(context = context, param = param)
+        }
+    }
+
+    companion object {
+        // Second argument: the dialog to dismiss. The first is ignored.
+        const val DISMISS_ALERT_CENTER = 0
+        const val DISMISS_CANCEL_SUBSCRIBE = 1
+
+        // Both arguments are ignored.
+        const val REPORT_DUBBING_HISTORY_DELETE = 2
+        const val REPORT_MY_TIMBRE_DELETE = 3
+
+        // Focus: the flag is the second argument. Keyboard: visibility first, height second.
+        const val LOG_IMG2VIDEO_FOCUS = 4
+        const val LOG_IMG2VIDEO_KEYBOARD = 5
+        const val LOG_TEXT2IMG_KEYBOARD = 6
+        const val LOG_TEXT2IMG_FOCUS = 7
+
+        // Second argument: the string to encode. The first is ignored.
+        const val PERCENT_ENCODE = 8
+
+        // Accumulator first, coroutine context element second.
+        const val FOLD_COUNT_THREAD_ELEMENTS = 9
+        const val FOLD_FIRST_THREAD_ELEMENT = 10
+        const val FOLD_UPDATE_THREAD_STATE = 11
+        const val FOLD_JOIN_NAMES = 12
+        const val FOLD_MERGE_CONTEXT = 13
+        const val FOLD_HAS_COPYABLE = 14
+        const val FOLD_COPY_FOR_CHILD = 15
+        const val FOLD_COUNT_ELEMENTS = 16
+
+        // Context first, FeatureRouteParam second.
+        const val OPEN_SALE_VIDEO_DIRECTION = 17
+        const val OPEN_ORAL_BROADCAST = 18
+        const val OPEN_TEXT2IMAGE = 19
+        const val OPEN_IMG2VIDEO = 20
+        const val OPEN_DEEP_SEEK = 21
+        const val OPEN_CREATE_ARTICLE = 22
+        const val OPEN_PHOTO_DANCE = 23
+        const val OPEN_LIP_SYNC = 24
+        const val OPEN_CREATIVE_SPECIAL_EFFECTS = 25
+        const val OPEN_PET_DANCE = 26
+        const val OPEN_CREATE_STORY_VIDEO = 27
+        const val OPEN_GUIDE_SECOND = 28
+        const val OPEN_GUIDE_FIRST = 29
+    }
 }
